The view setup and observation code in `RewardEducationFragment` is split in a way that hides a dependency. The carousel gets its adapter in one function, while the tab indicator that needs that adapter is attached in another, so correctness rests on the order of two calls in `onViewCreated`. The state and event subscriptions are also two near-identical wrappers, and `updateUI` names its parameter `it`. Group the setup by the view it concerns, subscribe in one place, and give the values readable names. What the screen does, including the order of its setup steps, must stay the same.

`onViewCreated` currently calls `setupUI`, `setupListeners`, `onStateListener` and `onEventListener`, and then sends `RewardEducationIntent.InitialData`. The first two names suggest independent steps, but they are not independent. `setupUI` does nothing except assign `adapter` to `rewardEducationCarousel`, and `setupListeners` builds a `TabLayoutMediator` on that same pager and calls `attach()`. In the Material library, `attach()` throws an `IllegalStateException` when the `ViewPager2` has no adapter. The screen therefore works only because `setupUI()` stands one line above `setupListeners()`, and nothing in either function says so.

Someone tidying `onViewCreated` could easily swap those two calls, since registering listeners before touching the UI looks harmless. With the present code, that swap means `attach()` runs on a pager whose adapter is still null, and the fragment fails as its view is created. I want the dependency to live inside one function, where the adapter assignment and the attach call can be read together.

So I group the setup by view instead of by the vague split between UI and listeners. `setupCarousel` takes the adapter assignment, the page change callback and the tab mediator, in that order, and a short comment explains why the adapter comes first. `setupCta` keeps the click listener that sends `RewardEducationIntent.NextPage`. The sequence that actually runs is the same as today: adapter, callback, mediator, click listener. Inside `setupCarousel` a local `carousel` holds the pager, because three statements now use it and repeating the full binding path would only add noise.

A smaller alternative would be to keep both functions and put a warning comment in `onViewCreated`. That documents the trap but leaves it in place. Another would be to move everything into a single setup function, CTA included. I prefer two functions, because the button has no ordering tie to the pager, and its comment about sending only `NextPage` reads better next to its own listener.

The two subscription functions repeat the same shape: a call taking `viewModel`, and a `when` over `it` with exactly one branch. A `when` with one type check is just an `if`, so I write it that way and put both subscriptions into `observeViewModel`. States are still subscribed before events, as in the current call order. A state that is not `RewardEducationState.PagerData` is still ignored, and so is an event that is not `RewardEducationEvent.NavigateToHub`, because neither the old `when` nor the new `if` has an `else`. If either hierarchy gains a second case to handle, going back to a `when` is a local edit.

`updateUI` declares a parameter literally called `it`, which reads like an implicit lambda argument in a function that has no lambda. I rename it to `state`, matching the name used in the subscription. The function is private and its argument is passed by position, so no caller is affected. The three statements stay in the same order: submit the pages, set the button label, then move the pager.

Take a `PagerData` with three pages and `selected` equal to 2. Under the present lines, `updateUI` submits the three pages, reads the label from `it.pages[2].buttonLabel` and calls `setCurrentItem(2)`. Under the new lines it submits the same three pages, reads `state.pages[2].buttonLabel` and calls `setCurrentItem(2)`. Only the name through which the values are read differs.

The invalid case also stays as it is. With three pages and `selected` equal to 3, the list is submitted first and then the index lookup throws, before and after this work alike. The existing comment states that `selected` must be a valid index, and that requirement probably belongs to the view model that produces the state. Clamping the index here would change behaviour, which a refactor should not do, so I leave both the lookup and its comment alone.

Timing around the subscriptions matters as well. Moving the pager can send `SelectedPage` back to the view model, as the comment in `updateUI` says, so a state delivered early must find the adapter and the callback already in place. In the new `onViewCreated`, `setupCarousel()` and `setupCta()` both run before `observeViewModel()`, and `InitialData` is still sent last. The comment above that final call, about the adapter and the observers being in place, therefore remains true. No import changes are needed, since the same library calls are used.

For tests, the useful thing to pin down is the behaviour that must survive. Launching the fragment should create its view without an exception, which covers the adapter being set before the mediator attaches. A three-page state with `selected` equal to 2 should show the third page's label and leave the pager at position 2. A tap on the CTA should send one `NextPage`, and a `NavigateToHub` event should trigger navigation once. None of these checks needs to know how the setup functions are divided, so they would hold equally against the present code.

@@ -31,24 +31,21 @@
         NavHostFragment.findNavController(this).navigate(RewardEducationFragmentDirections.actionRewardEducationFragmentToRewardsHubFragment())
     }
 
-    private fun onEventListener() {
-        onEvents(viewModel) {
-            when(it) {
-                is RewardEducationEvent.NavigateToHub -> navigateToHub()
-            }
+    private fun observeViewModel() {
+        onStates(viewModel) { state ->
+            if (state is RewardEducationState.PagerData) updateUI(state)
+        }
+        onEvents(viewModel) { event ->
+            if (event is RewardEducationEvent.NavigateToHub) navigateToHub()
         }
     }
 
-    private fun onStateListener() {
-        onStates(viewModel) {
-            when(it) {
-                is RewardEducationState.PagerData -> updateUI(it)
-            }
-        }
-    }
-
-    private fun setupListeners() {
-        binding.rewardEducationCarousel.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+    private fun setupCarousel() {
+        val carousel = binding.rewardEducationCarousel
+        // The adapter has to be set first: the TabLayoutMediator below throws on attach when the
+        // pager has none.
+        carousel.adapter = adapter
+        carousel.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Reports every page change, whether swiped or set from state, so the view model
                 // tracks the selected index.
@@ -57,34 +54,32 @@
         })
         // The tab strip mirrors the pager's pages as unlabelled indicator tabs, and attach keeps
         // their selection in sync with the pager.
-        TabLayoutMediator(binding.rewardEducationCarouselIndicator, binding.rewardEducationCarousel) { tab, _ -> tab.text = "" }.attach()
+        TabLayoutMediator(binding.rewardEducationCarouselIndicator, carousel) { tab, _ -> tab.text = "" }.attach()
+    }
+
+    private fun setupCta() {
         // The CTA only sends NextPage, and the fragment changes nothing itself until a new state
         // arrives.
         binding.rewardEducationCta.setOnClickListener { viewModel.onAction(RewardEducationIntent.NextPage) }
     }
 
-    private fun setupUI() {
-        binding.rewardEducationCarousel.adapter = adapter
-    }
-
-    private fun updateUI(it: RewardEducationState.PagerData) {
-        adapter.submitList(it.pages)
+    private fun updateUI(state: RewardEducationState.PagerData) {
+        adapter.submitList(state.pages)
         // selected must be a valid index into pages, or this throws: for example, selected 2 needs
         // at least three pages.
-        binding.rewardEducationCta.setText(it.pages[it.selected].buttonLabel)
+        binding.rewardEducationCta.setText(state.pages[state.selected].buttonLabel)
         // When the position actually changes, this fires onPageSelected, which sends SelectedPage
         // back to the view model.
-        binding.rewardEducationCarousel.setCurrentItem(it.selected)
+        binding.rewardEducationCarousel.setCurrentItem(state.selected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-        setupListeners()
+        setupCarousel()
+        setupCta()
 
-        onStateListener()
-        onEventListener()
+        observeViewModel()
 
         // Sent after the adapter and the observers are in place, to load the first pages.
         viewModel.onAction(RewardEducationIntent.InitialData)
